Every message shown through MessageUtil is added as a global message. A validation or business error about one input field cannot be attached to that field, so it cannot appear next to it in an h:message tag. Callers should be able to pass the client id of a component to showMessage or showErrorMessage. All current calls must keep producing global messages exactly as they do today.

Today the three-argument showMessage does all the work. It takes the FacesContext from the current thread and formats the text with String.format only when parameters are non-empty. It then calls facesContext.addMessage with a hard-coded null client id before forcing renderResponse. The comment there says the null makes the message global and not tied to any component. Every entry point funnels into this method, so none of them can target a component. A caller that wants a message beside a specific input has to bypass the utility and repeat the formatting and renderResponse logic itself.

My plan is to move the body into a new four-argument showMessage that takes severity, clientId, message and parameters, and passes clientId straight to addMessage. The existing three-argument showMessage then delegates with a null clientId, so its behaviour is unchanged. For the common error case I also add a three-argument showErrorMessage taking clientId, message and parameters, delegating with SEVERITY_ERROR. I considered a three-argument showMessage(severity, clientId, message) without parameters, but I reject it. The existing two-argument showMessage calls showMessage(severity, message, null). With a String-typed third parameter in another overload, that null literal would become ambiguous and stop compiling. Keeping the new showMessage at four arguments avoids any clash. The new showErrorMessage has three arguments and the existing ones have one and two, so arity alone keeps them apart. Existing calls like showErrorMessage("Hello %s", new Object[] { "Anna" }) and showErrorMessage("100% sure") still resolve to the same methods.

The formatting rule stays identical because the same body moves unchanged. A null or empty parameter array leaves the text untouched, so "100% sure" is still safe. I do not treat an empty client id specially: it goes to addMessage as given, and JSF decides what it means. Passing null is the documented way to get a global message. The comment above addMessage has to change, since it would otherwise claim the message is always global. It will say that the client id ties the message to a component and that null keeps it global.

As an example, showErrorMessage("form:name", "Hello %s", new Object[] { "Anna" }) cannot be expressed today. With the new lines it adds an error message "Hello Anna" under the client id "form:name" and calls renderResponse. showErrorMessage("100% sure") goes through the two-argument showErrorMessage and the three-argument showMessage as before. It reaches the four-argument method with a null client id and adds the unformatted global message "100% sure".

A test should check several things with a mocked FacesContext. The new showErrorMessage must pass the given client id to addMessage with SEVERITY_ERROR and the formatted summary. The old overloads must still pass null. renderResponse must be invoked in both paths. One case should pair a client id with a null parameter array containing a '%' to show that no formatting is attempted.

@@ -36,6 +36,24 @@
   }
 
   /**
+   * Shows a Faces Message with ERROR severity that belongs to the component with the given client
+   * id. The parameter message can contain place for parameters. Additionally the parameters are
+   * inserted on the corresponding places.
+   * 
+   * @param clientId
+   *          Client id of the component the message belongs to, or <code>null</code> for a global
+   *          message.
+   * @param message
+   *          Message that should be shown to user.
+   * @param parameters
+   *          Additional parameters passed to <code>String.format</code>.
+   */
+  public static void showErrorMessage(final String clientId, final String message,
+      final Object[] parameters) {
+    showMessage(FacesMessage.SEVERITY_ERROR, clientId, message, parameters);
+  }
+
+  /**
    * Shows a Faces Message. The parameter message can contain place for parameters.
    * 
    * @param severity
@@ -60,6 +78,26 @@
    */
   public static void showMessage(final FacesMessage.Severity severity, final String message,
       final Object[] parameters) {
+    showMessage(severity, null, message, parameters);
+  }
+
+  /**
+   * Shows a Faces Message that belongs to the component with the given client id. The parameter
+   * message can contain place for parameters. Additionally the parameters are inserted on the
+   * corresponding places.
+   * 
+   * @param severity
+   *          Severity of Faces Message.
+   * @param clientId
+   *          Client id of the component the message belongs to, or <code>null</code> for a global
+   *          message.
+   * @param message
+   *          Message that should be shown to user.
+   * @param parameters
+   *          Additional parameters passed to <code>String.format</code>.
+   */
+  public static void showMessage(final FacesMessage.Severity severity, final String clientId,
+      final String message, final Object[] parameters) {
     // Needs an active Faces request: the current FacesContext is taken from the calling thread.
     FacesContext facesContext = FacesContext.getCurrentInstance();
     String parametrizedMessage = null;
@@ -70,9 +108,9 @@
     } else {
       parametrizedMessage = String.format(message, parameters);
     }
-    // A null client id makes this a global message that is not tied to any component; the detail
-    // text is left null.
-    facesContext.addMessage(null,
+    // The client id ties the message to a component; a null client id makes it a global message.
+    // The detail text is left null.
+    facesContext.addMessage(clientId,
         new FacesMessage(severity, parametrizedMessage, null));
     // Skips the remaining lifecycle phases and jumps to rendering, so the message is shown on the
     // current view.
